Dragging slowly across the reader page makes the content lag behind the finger. Each scroll event's distance is cut down to whole pixels before it reaches the pager, and whatever is cut off is lost for good. A drag that is mostly vertical can lose all of its small sideways movement. Over one touch, the movement passed to the pager should add up to the finger's real travel, to within a pixel on each axis. Leftovers must not leak into another touch or survive a multi-finger scroll. The facade's scroll listener should keep receiving the exact distances.

The loss sits in the single-finger branch of onScroll. The detector delivers distanceX and distanceY as floats, and the call to moveLeftRight casts each of them to int on the spot. A Java cast truncates toward zero, so every event can lose almost a pixel per axis, always in the direction of making the movement smaller. Nothing remembers what was cut off, so the error never evens out. It grows with the number of events, which is why slow drags suffer most: they cover the same distance in many small steps.

Take four events in one touch, each with distanceX 0.75 and distanceY 3.5. At present moveLeftRight receives (0, 3) four times, which totals 0 across and 12 down, while the finger travels 3 across and 14 down. With the fraction carried forward, the running X values before the cast are 0.75, 1.5, 1.25 and 1.0, so the pager gets 0, 1, 1 and 1. The Y values are 3.5, 4.0, 3.5 and 4.0, so it gets 3, 4, 3 and 4. The totals are 3 and 14, exactly the finger's travel.

The simplest alternative is to round each event instead of truncating it. That only changes the shape of the error: steps of 0.75 would each become 1 and the page would run ahead of the finger, while steps of 0.25 would still vanish. Passing floats to moveLeftRight would be cleaner on paper, but it changes the FormatLayoutMoveListener contract, and its implementations live elsewhere. Keeping a remainder per axis in this listener solves the problem where it arises and leaves that signature alone.

The remainder needs a lifetime, and a touch is the natural one. I could override onDown to clear it, but that adds another callback that the static hook would be expected to cover. The current event already carries its down time, and that value stays constant through a touch and differs for the next one. Comparing it with the last one seen is enough to notice a new touch. I read it from motionEvent2, because the branch condition already dereferences that event, whereas the first event is only passed along.

Multi-finger scrolls skip the branch today, and so does a pager that is not a FormatLayoutMoveListener. If a second finger lands midway and later lifts, the down time does not change, so the down-time check alone would keep a fraction from before the interruption. An else on the same condition clears both remainders, and single-finger movement then resumes from zero. Those skipped scrolls still forward nothing, as now.

Direction changes work without special handling, because truncation toward zero leaves a remainder with the sign of the running value and a size below one. A distanceX of 0.75 followed by -1.5 gives 0 and -1 today. Under the new arithmetic the second running value is -0.75, so the pager gets 0 again and -0.75 stays pending, which is the true net position. I subtract the whole part before calling moveLeftRight, so the stored state is already consistent if the pager does something unexpected during the call.

The visible difference for the pager is that one call may now carry a pixel more or less than the truncated distance of that event alone. It is still called once for each qualifying scroll, even when both values are zero; I prefer that to suppressing calls, since a receiver may rely on seeing every event. Zero can already arrive on an axis today, so implementations probably cope with it, though that is worth a check. The scrollListener keeps getting the raw floats and the same first event, and the return value still comes from the superclass.

Two comments need to follow the code. The one above the branch says that fractions are dropped, which stops being true. The one on the static hook says every method offers its call to the hook first, but the two small private helpers I need are internal steps of onScroll and have no business being intercepted. I narrow that wording to the constructor and the callbacks. When the hook answers a scroll itself, onScroll returns before reaching the remainders, so they simply stay as they were.

A test should use a pager stub that sums what moveLeftRight receives. The four-event example pins the totals at 3 and 14, and quarters and halves keep the float arithmetic exact. A second case sends 0.75, then another 0.75 with a different down time, and expects 0 both times. A third puts a two-pointer scroll between two such events with the same down time and also expects 0 both times. The last should confirm that scrollListener still sees 0.75 and 3.5 unaltered.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks for the reader. A single-finger scroll is forwarded to mIViewPager's
  * moveLeftRight when the pager is a FormatLayoutMoveListener, then reported to the facade's
- * scrollListener. A long press passes its point to the readerGestureListener's onGestureScroll.
+ * scrollListener. moveLeftRight takes whole pixels, so the fraction left over from one scroll is
+ * carried into the next scroll of the same touch. A long press passes its point to the
+ * readerGestureListener's onGestureScroll.
  * Every lookup of the facade's UI listeners is null-checked, so a missing listener silently drops
  * the event.
  */
@@ -20,7 +22,8 @@
 
 public class BDLwActivity$8 extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Static hook. When it is non-null, each method here offers the call to it first.
+     * Static hook. When it is non-null, the constructor and each gesture callback here offer the
+     * call to it first. The private helpers do not.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -28,6 +31,18 @@
      * Outer activity whose mIViewPager receives scroll movement.
      */
     public BDLwActivity this$0;
+    /**
+     * Horizontal scroll distance not yet passed to the pager, below one pixel between events.
+     */
+    private float pendingX;
+    /**
+     * Vertical counterpart of pendingX.
+     */
+    private float pendingY;
+    /**
+     * Down time of the touch that pendingX and pendingY belong to.
+     */
+    private long pendingDownTime;
 
     public BDLwActivity$8(BDLwActivity activity) {
         Interceptable interceptable = $ic;
@@ -57,14 +72,23 @@
             return invokeCommon.booleanValue;
         }
         // Scrolls where the current event has more than one pointer, or a pager that is not a
-        // FormatLayoutMoveListener, skip both forwards. Distances are cast to int, so fractions
-        // are dropped (3.7 becomes 3). Both receivers get the gesture's first down event, not the
+        // FormatLayoutMoveListener, skip both forwards. The pager gets whole pixels and the
+        // fraction waits for the next scroll (3.7 moves 3 and keeps 0.7), while scrollListener
+        // gets the exact distances. Both receivers get the gesture's first down event, not the
         // current one.
         if (motionEvent2.getPointerCount() == 1 && (this.this$0.mIViewPager instanceof FormatLayoutMoveListener)) {
-            ((FormatLayoutMoveListener) this.this$0.mIViewPager).moveLeftRight((int) distanceX, (int) distanceY, motionEvent);
+            addPendingScroll(motionEvent2.getDownTime(), distanceX, distanceY);
+            int moveX = (int) this.pendingX;
+            int moveY = (int) this.pendingY;
+            this.pendingX -= moveX;
+            this.pendingY -= moveY;
+            ((FormatLayoutMoveListener) this.this$0.mIViewPager).moveLeftRight(moveX, moveY, motionEvent);
             if (!(LayoutFacade.getInstance().getUiListeners() == null || LayoutFacade.getInstance().getUiListeners().scrollListener == null)) {
                 LayoutFacade.getInstance().getUiListeners().scrollListener.onScroll(motionEvent, distanceX, distanceY);
             }
+        } else {
+            // A skipped scroll interrupts the movement, so its old fraction must not resurface.
+            clearPendingScroll();
         }
         // Returns SimpleOnGestureListener's default of false, so this scroll is never reported as
         // consumed.
@@ -84,4 +108,22 @@
             LayoutFacade.getInstance().getUiListeners().readerGestureListener.onGestureScroll(motionEvent.getX(), motionEvent.getY());
         }
     }
+
+    /**
+     * Adds one scroll's distances to the fractions kept from earlier scrolls of the same touch. A
+     * different down time means a new touch, which starts from zero.
+     */
+    private void addPendingScroll(long downTime, float distanceX, float distanceY) {
+        if (downTime != this.pendingDownTime) {
+            clearPendingScroll();
+            this.pendingDownTime = downTime;
+        }
+        this.pendingX += distanceX;
+        this.pendingY += distanceY;
+    }
+
+    private void clearPendingScroll() {
+        this.pendingX = 0.0f;
+        this.pendingY = 0.0f;
+    }
 }
